A picture handed to an image screen as a temp file is always decoded at full size. A large photo can therefore take a great deal of memory on modest devices. Let a screen optionally cap the longest side of a temp-file input, accepting that its result is then made from the smaller picture. Without a cap nothing changes, and bitmap and album inputs stay as they are.

When no bitmap is held and mTempFilePath is set, the input comes from BitmapFactory.decodeFile with nothing but the path. There are no options, so the bitmap has as many pixels as the file, however large that is. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for the input alone, before any processing makes a second bitmap. The nearby comment also says a file is decoded anew on each call, so a screen that shows the picture and later processes it pays that price twice. A screen that is happy with less has no way to say so.

I want the cap to apply while decoding, not afterwards. Decoding in full and then scaling would give an exact size, but the big allocation would already have happened, and that allocation is the problem. So I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. The platform works in powers of two there, so I start at 1 and double while the longest side is greater than the cap times the sample size. Multiplying rather than dividing avoids integer truncation: 4001 against a cap of 2000 goes to 4, where a truncated 4001 / 2 would look like a fit. The price is that the picture can land well under the cap, down to about half of it, and the setter's comment has to say so.

With a cap of 1920, the 4000 by 3000 file gives 4000 by 3000 today. With the option it samples at 4, since 4000 is still greater than 3840, and comes out at 1000 by 750, about 3,000,000 bytes. With a cap of 2000, a 3000 by 2000 file samples at 2 and gives 1500 by 1000. A file already within the cap keeps a sample size of 1 and its full dimensions.

The default is 0, and zero or less takes the same plain decodeFile call as now. That matters because the multiple-edit component passes its last step through setTempFilePath and must keep getting full-size pictures. An unreadable file reports no positive dimensions, so the loop does not run and the second decode returns null just as the plain one does. The worker thread may read the field while a setter runs, so I copy the cap into a local; otherwise a change to 0 midway could leave the loop with no end. The held bitmap is already in memory, so sampling gains nothing there, and the album branch keeps its BitmapHelper call because I would have to check what that helper's size argument does before relying on it.

Processing most likely starts from this same loaded input, so a capped screen also produces a smaller result; the comment should warn of that. A test should pin the two sizes above, the 4001 against 2000 case, a file exactly at the cap, a cap of 0 giving full size, and a missing file giving null both with and without a cap.

@@ -45,6 +45,8 @@
 
 	private Bitmap mImage;
 	private File mTempFilePath;
+	/** 0 decodes the temp file at full size. */
+	private int mTempFileMaxSide;
 	private ImageSqlInfo mImageSqlInfo;
 	/**
 	 * The default JPEG quality of 90 is passed to both temp and album saves.
@@ -78,6 +80,21 @@
 		mTempFilePath = tempFilePath;
 	}
 
+	/** 输入临时文件最大边长 (pixels, 0 or less: full size) */
+	public int getTempFileMaxSide()
+	{
+		return mTempFileMaxSide;
+	}
+
+	/**
+	 * 输入临时文件最大边长 (pixels, 0 or less: full size). Only the temp file input is affected. It is sampled down by
+	 * powers of two, so its longest side may end up at about half of this; the result is made from the smaller image.
+	 */
+	public void setTempFileMaxSide(int tempFileMaxSide)
+	{
+		mTempFileMaxSide = tempFileMaxSide;
+	}
+
 	/** 输入相册图片 */
 	public ImageSqlInfo getImageSqlInfo()
 	{
@@ -163,11 +180,30 @@
 		// and an album record is read through BitmapHelper each time, so two calls cost two
 		// decodes.
 		if (mImage != null) return mImage;
-		if (mTempFilePath != null) return BitmapFactory.decodeFile(mTempFilePath.getAbsolutePath());
+		if (mTempFilePath != null) return decodeTempFile();
 		if (mImageSqlInfo != null) return BitmapHelper.getBitmap(mImageSqlInfo, 0, false);
 		// With no input set the result is null, which processingImage turns into
 		// TypeInputImageEmpty.
 		return null;
+	}
+
+	/** 读取输入临时文件 (sampled down when a longest side is set) */
+	private Bitmap decodeTempFile()
+	{
+		String path = mTempFilePath.getAbsolutePath();
+		int maxSide = mTempFileMaxSide;
+		if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+
+		// The first pass reads only the dimensions, so the full image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest > maxSide * options.inSampleSize) options.inSampleSize *= 2;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 在线程中读取输入图片, then {@link #asyncLoadImageCompleted} on the UI thread */
